Several checks in the request-rules test can pass without any request being made. The status 1 case asserts only that no toast appeared, and a screen that never sent anything would show no toast either. Nothing confirms that each click or screen opening produces exactly one request. The code and body handed to the answering server are plain fields, written on the test thread and read on the server's thread. The list screen is only tested with successful answers, and an HTTP status other than 500 is never tried. Each answer should prove it was fetched once, and the failure routes should be covered on both screens.

The test runs its own HTTPS server. The first answer() call creates it, and every request gets whatever code and body were last stored. Later answer() calls swap those two fields and reset the toasts. Every assertion then looks at what the screen shows: a toast, whether the form is finishing, and which views are visible. None of them checks what happened on the wire.

For most cases that is enough, because a toast like "标题重复" or "提交成功" can only come from a response the server sent. The status 1 case is the weak one. It clicks submit, calls settle(), and asserts that getTextOfLatestToast() is null. If the click sent nothing, because the submit handler returned early or a validation rule changed, the toast would still be null and the test would still pass. The case meant to prove that getNull stays silent actually proves nothing unless the request is known to have arrived.

The handler is the only place that knows a request arrived, so I give the server a counter. An AtomicInteger fits because the handler runs on the server's own thread while the test reads the counter from the test thread. answer() zeroes it alongside the code and body, so the count always means "requests served since the current answer was set". The header comment says later calls only swap two values and clear the toasts, so I reword it to include the count. That also says the next count, like the next toast, belongs to the next request.

The same threading reasoning applies to code and body. The handler reads this.code and this.body on the server's thread after the test thread has written them. As plain fields, nothing guarantees the server thread sees the new values. In practice the socket round trip probably forces visibility, but the test should not rely on that. Making both volatile is the smallest correct fix and changes nothing else about how answer() is called.

To use the count I need a waiting check. The request runs off the main thread, so at the moment a toast appears the counter has been bumped, but in the silent case there is no toast to wait for. I considered asserting right after settle(), since the existing status 1 case already trusts settle() to have let the request finish. A short poll is safer and costs nothing when the count is already there. awaitRequests waits up to five seconds for the counter to reach the expected value, then asserts equality. If the screen sends nothing, the check fails with expected 1 and actual 0. If a second request has already arrived by then, for instance a retry or a double submit, it fails with actual 2. I increment in the handler before sending the headers, so the count is in place by the time the client can react to the response.

Here is the status 1 case under both versions, for a submit that never leaves the device. Today settle() returns, the latest toast is null, and the test passes. With the new lines, awaitRequests(1) polls for five seconds, sees 0, and fails on assertEquals(1, 0). For a submit that does go out, the counter is 1 right after settle(), and the check passes at once before the null-toast assertion runs.

I add awaitRequests(1) after every answer in the form test, not just the silent one. Each answer in that test is tied to exactly one click. The count then also pins down that a failed or error answer is not retried behind the test's back. A retry would be invisible to the toast assertions, because both attempts would produce the same toast.

The form test also under-checks which answers leave the form open. assertFalse(form.isFinishing()) appears only after the 500 case, although the comment claims both the non-JSON body and the 500 leave the form open. I add the same check after the status 1 case, the status 3 case, and the non-JSON case. A form that closed on any of them would be a real fault: the user would lose typed text after a rejected submission. All of these checks are additions; every existing assertion stays where it is.

The error route has only been tried with HTTP 500. A 404 is the other status a misrouted request realistically meets. Since the 500 already ends in "网络请求失败" even with a JSON body, a 404 carrying an HTML body should end the same way. I answer with 404 and "<html>missing</html>", which is 20 bytes in UTF-8. The handler already sends the UTF-8 byte count, so nothing in the server needs to change for it. The test then expects the generic toast, one request served, and the form still open.

The list screen is tested only with success answers: a data array that fills the list, and a status 0 with no data that shows the empty panel. I add awaitRequests(1) after each open there, since opening the screen is what fires the request. I also add a test for the failure routes on the same screen. Status 3 with a msg should show that msg as a toast, as it does on the form. A non-JSON body should show the network-failure toast, and so should an HTTP 500. Each open should serve exactly one request. I deliberately do not assert panel visibility after a failure. The existing comments only describe visibility for the two success shapes, and the failure layout still has to be checked against the screen's code, so I would be guessing.

One edge case concerns requests from an earlier screen that is still alive. answer() zeroes the counter. If a late request from a previously opened screen arrived after that reset, it would inflate the count. In these tests every earlier request has already produced its toast, or passed its own awaitRequests, before the next answer() call. So a stray request after the reset points to a real duplicate, not to test noise.

stopAnswers and the lazy creation of the server are untouched. The counter lives on the test instance, which JUnit creates fresh for each test method, so no count leaks between tests. The only new import is AtomicInteger from the standard library. Everything else the new lines call, including open, click, settle, waitForToast and SharedUtil, is already used in the file in the same way.

@@ -2,9 +2,9 @@
  * Feeds chosen HTTP status codes and bodies to real screens to see where each kind of answer ends
  * up. answer() starts one HTTPS server on a free local port at its first call and sets
  * https.proxyPort to the port BackendServer.tunnel returns for it, so each later request of the
- * test gets the current code and body. Later calls only swap those two values and clear the
- * toasts, so the next toast belongs to the next request. stopAnswers shuts the server after each
- * test.
+ * test gets the current code and body. Later calls only swap those two values, zero the count of
+ * requests served and clear the toasts, so the next toast and the next count belong to the next
+ * request. stopAnswers shuts the server after each test.
  */
 package com.taltetix.first.inter;
 
@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,8 +46,17 @@
      * body at each request, so a change affects only requests sent afterwards.
      */
     private HttpsServer answers;
-    private int code;
-    private String body;
+    /**
+     * Written by the test thread and read by the server's thread at each request, so they are
+     * volatile.
+     */
+    private volatile int code;
+    private volatile String body;
+    /**
+     * Requests the server has answered since the last answer() call. A silent screen, such as
+     * the no-toast status 1 case, proves nothing unless its request really arrived.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     private void answer(int code, String body) throws Exception {
         if (answers == null) {
@@ -56,6 +66,7 @@
                 // The length sent is the UTF-8 byte count, not the char count: "标题重复" is 4 chars
                 // but 12 bytes.
                 byte[] bytes = this.body.getBytes(StandardCharsets.UTF_8);
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(this.code, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
@@ -66,6 +77,8 @@
         }
         this.code = code;
         this.body = body;
+        // Counted afresh for each answer, so awaitRequests speaks of the next request only.
+        requests.set(0);
         // Clearing toasts here means a toast seen afterwards can only come from the next request.
         ShadowToast.reset();
     }
@@ -73,6 +86,19 @@
     @After
     public void stopAnswers() {
         if (answers != null) answers.stop(0);
+    }
+
+    /**
+     * Waits up to five seconds for the server to have answered the expected number of requests
+     * since the last answer() call, then checks that it answered exactly that many: a screen that
+     * sends nothing fails here, and so does one whose second request has already arrived.
+     */
+    private void awaitRequests(int expected) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (requests.get() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, requests.get());
     }
 
     @Test
@@ -86,28 +112,44 @@
         answer(200, "{\"status\":\"1\",\"msg\":\"空\"}");
         click(form, R.id.tv_submit);
         settle();
+        // The silence only counts if the request really reached the server.
+        awaitRequests(1);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // Status 3 shows the server's msg as the toast.
         answer(200, "{\"status\":\"3\",\"msg\":\"标题重复\"}");
         click(form, R.id.tv_submit);
         waitForToast("标题重复");
+        awaitRequests(1);
+        assertFalse(form.isFinishing());
 
         // A body that is not JSON, and an HTTP 500 even with a JSON body, both end in the generic
         // network-failure toast and leave the form open.
         answer(200, "<html>not json</html>");
         click(form, R.id.tv_submit);
         waitForToast("网络请求失败");
+        awaitRequests(1);
+        assertFalse(form.isFinishing());
 
         answer(500, "{\"status\":\"0\",\"msg\":\"\"}");
         click(form, R.id.tv_submit);
         waitForToast("网络请求失败");
+        awaitRequests(1);
+        assertFalse(form.isFinishing());
+
+        // An HTTP 404 is the same network failure, and it is not retried.
+        answer(404, "<html>missing</html>");
+        click(form, R.id.tv_submit);
+        waitForToast("网络请求失败");
+        awaitRequests(1);
         assertFalse(form.isFinishing());
 
         // Status 0 with an object in data is the success path: a toast and the form finishes.
         answer(200, "{\"status\":\"0\",\"msg\":\"ok\",\"data\":{\"id\":\"7\"}}");
         click(form, R.id.tv_submit);
         waitForToast("提交成功");
+        awaitRequests(1);
         assertTrue(form.isFinishing());
     }
 
@@ -119,13 +161,37 @@
         answer(200, "{\"status\":\"0\",\"msg\":\"\",\"data\":[{\"id\":\"5\",\"title\":\"通知\",\"content\":\"内容\",\"addtime\":\"0\",\"is_read\":\"0\"}]}");
         MessageCenterActivity center = open(MessageCenterActivity.class, null);
         settle();
+        awaitRequests(1);
         assertEquals(View.GONE, center.findViewById(R.id.ly_message).getVisibility());
         assertEquals(View.VISIBLE, center.findViewById(R.id.tv_right).getVisibility());
 
         answer(200, "{\"status\":\"0\",\"msg\":\"\"}");
         MessageCenterActivity empty = open(MessageCenterActivity.class, null);
         settle();
+        awaitRequests(1);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ly_message).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.tv_right).getVisibility());
     }
+
+    @Test
+    public void listFailuresEndInAToast() throws Exception {
+        SharedUtil.saveString("uid", "1001");
+        // The list screen goes through the same callback as the form: status 3 shows the server's
+        // msg, and a body that is not JSON or an HTTP 500 shows the generic network-failure toast.
+        // Each screen opened sends exactly one request.
+        answer(200, "{\"status\":\"3\",\"msg\":\"用户不存在\"}");
+        open(MessageCenterActivity.class, null);
+        waitForToast("用户不存在");
+        awaitRequests(1);
+
+        answer(200, "<html>not json</html>");
+        open(MessageCenterActivity.class, null);
+        waitForToast("网络请求失败");
+        awaitRequests(1);
+
+        answer(500, "{\"status\":\"0\",\"msg\":\"\"}");
+        open(MessageCenterActivity.class, null);
+        waitForToast("网络请求失败");
+        awaitRequests(1);
+    }
 }
